The stored settings can be read but not written back for several values that the load takes from the preferences. The content url and vertical opt-out flags can be checked, but nothing can change them. The content url hashes can be set, but not read back. The idless request flag and the display cutout have no accessor at all.

Each of these values should be readable and writable through the settings. The read should wait for the load, and the write should persist under the key the load already reads, so a change survives the next start. Existing accessors must behave as today.

This class holds the library's persisted state behind a single lock. Every accessor but getContentFetch follows the same shape. It calls awaitLoad so a pending load future finishes first, then reads or writes the field inside synchronized (this.lock). Setters also push the new value into the shared preferences editor when one has been installed. setContentUrlHashes and setContentVerticalHashes are the two setters that exist, and both use putString followed by apply on the editor.

The load, as I know it, assigns the editor. It then fills a long list of fields straight from the preferences, each with the current field value as the default. Those fields include contentUrlOptedOut from "content_url_opted_out", contentVerticalOptedOut from "content_vertical_opted_out", idlessRequests from "gad_idless" and displayCutout from "display_cutout". So the stored format for these values already exists. What is missing is any way for the rest of the program to change them through this class.

The gaps are uneven. isContentUrlOptedOut and isContentVerticalOptedOut exist, but the flags behind them can only ever hold what the load found on disk, because nothing writes them. The hashes are lopsided in the other direction. getContentVerticalHashes exists next to its setter, but contentUrlHashes has a setter and no getter, so a value written with setContentUrlHashes can never be read back through the class. idlessRequests and displayCutout are public fields with no accessor at all. A caller that touched them directly would skip awaitLoad and the lock, and a write would not reach the preferences.

Take an example. Today a caller that wants to opt out of content url collection cannot call anything. Assigning contentUrlOptedOut = true directly would race with a load still running, since the load overwrites the field with getBoolean("content_url_opted_out", ...). Even if the assignment won, the preferences would still hold false, and the next process start would read false again.

With the new setter, setContentUrlOptedOut(true) waits for the load and then sets the field under the lock. It also calls putBoolean("content_url_opted_out", true).apply(). isContentUrlOptedOut then returns true, and the next load reads true back. The same holds for the vertical flag under "content_vertical_opted_out".

A second example covers the hashes. setContentUrlHashes("h1") followed by a read currently has no read to make. With getContentUrlHashes the read returns "h1", mirroring what getContentVerticalHashes already does for the vertical side.

I keep each new accessor in the existing shape rather than factoring out a helper that takes a key and a value. The file writes every setter out in full, with the editor null check inline. A generic helper would need one overload per preference type for boolean and String, and it would make these setters read differently from setContentUrlHashes and setContentVerticalHashes right next to them. The repetition is small and matches the file.

I also considered having opt-out clear the stored hashes, on the theory that an opted-out category should keep no hashes. I leave that out. Nothing in the class ties the two together today. setContentUrlHashes and setContentVerticalHashes must keep doing exactly what they do, and coupling them would change what existing callers get. The flag setters only store the flag.

The awaitLoad call at the start of every new method matters more than it looks. Without it, a setter could run while the load is still in progress. The load would then replace the field with the value from disk, and the caller's write would vanish from memory even though it had already been applied to the editor. Calling awaitLoad first makes the setter's write the last one. This is the same ordering the existing setters rely on.

There are a few edge cases. When no load has been started, loadFuture is null, awaitLoad returns at once and the editor is still null. A setter then only updates the in-memory field, which is what the existing hash setters do in that state. For displayCutout the value is a String that may be null. The load's default for it is the field itself, which starts null. Passing null to setDisplayCutout stores null in memory, and putString with a null value on a shared preferences editor removes the key. The next load then falls back to the field's default, which is consistent. The getters return whatever the field holds, including null for the cutout, so a caller sees the same thing the load would produce.

The class comment describes the split between values written through the editor and values the load only reads. It currently lists the idless requests and the display cutout among the load-only values and says only the content values are written through. That becomes false, so the comment has to move those two into the written-through group while keeping the rest of its list as it stands.

No existing name changes. The fields stay public and keep their names, because the load assigns them directly and the preference keys stay exactly as the load reads them. getAppSettings, getContentFetch, the existing content accessors and notifyLoaded keep their bodies. The test that checks getContentVerticalHashes and the content fetch queue sees the same results.

A test should pin down the round trips. Setting each opt-out flag should make the matching is method return the new value, and with an editor present it should write the value under the matching key. setContentUrlHashes("h1") should make getContentUrlHashes return "h1". setIdlessRequests and setDisplayCutout should be visible through their getters and persisted under "gad_idless" and "display_cutout". One case should set a value while no editor exists and check that the getter still returns it. Another should start a load that writes a different value and check that a setter called during the load wins once both are done.

@@ -15,12 +15,12 @@
 
 /**
  * The library's stored settings, read and written under the lock: the content url hashes and
- * vertical hashes and whether each is opted out, kept in the preferences editor once a load has set
- * it up. The load reads the rest from the preferences: whether to use https, idless requests, the
- * app's settings, the last background time, the first request time, the requests in this session,
- * the version code, the slots never pooled, the native advanced settings, the display cutout,
- * inspector info, the linked device and ad unit, and the consent states with the time of the last
- * one.
+ * vertical hashes and whether each is opted out, idless requests and the display cutout, each kept
+ * in the preferences editor once a load has set it up. The load reads the rest from the
+ * preferences: whether to use https, the app's settings, the last background time, the first
+ * request time, the requests in this session, the version code, the slots never pooled, the native
+ * advanced settings, inspector info, the linked device and ad unit, and the consent states with the
+ * time of the last one.
  */
 public final class StoredSettings {
     public final Object lock = new Object();
@@ -71,6 +71,23 @@
         }
     }
 
+    public final boolean isIdlessRequests() {
+        awaitLoad();
+        synchronized (this.lock) {
+            return this.idlessRequests;
+        }
+    }
+
+    public final void setIdlessRequests(boolean idless) {
+        awaitLoad();
+        synchronized (this.lock) {
+            this.idlessRequests = idless;
+            if (this.editor != null) {
+                this.editor.putBoolean("gad_idless", idless).apply();
+            }
+        }
+    }
+
     public final ContentFetchState getContentFetch() {
         return this.contentFetch;
     }
@@ -79,6 +96,16 @@
         awaitLoad();
         synchronized (this.lock) {
             return this.contentUrlOptedOut;
+        }
+    }
+
+    public final void setContentUrlOptedOut(boolean optedOut) {
+        awaitLoad();
+        synchronized (this.lock) {
+            this.contentUrlOptedOut = optedOut;
+            if (this.editor != null) {
+                this.editor.putBoolean("content_url_opted_out", optedOut).apply();
+            }
         }
     }
 
@@ -92,10 +119,27 @@
         }
     }
 
+    public final String getContentUrlHashes() {
+        awaitLoad();
+        synchronized (this.lock) {
+            return this.contentUrlHashes;
+        }
+    }
+
     public final boolean isContentVerticalOptedOut() {
         awaitLoad();
         synchronized (this.lock) {
             return this.contentVerticalOptedOut;
+        }
+    }
+
+    public final void setContentVerticalOptedOut(boolean optedOut) {
+        awaitLoad();
+        synchronized (this.lock) {
+            this.contentVerticalOptedOut = optedOut;
+            if (this.editor != null) {
+                this.editor.putBoolean("content_vertical_opted_out", optedOut).apply();
+            }
         }
     }
 
@@ -116,6 +160,23 @@
         }
     }
 
+    public final String getDisplayCutout() {
+        awaitLoad();
+        synchronized (this.lock) {
+            return this.displayCutout;
+        }
+    }
+
+    public final void setDisplayCutout(String cutout) {
+        awaitLoad();
+        synchronized (this.lock) {
+            this.displayCutout = cutout;
+            if (this.editor != null) {
+                this.editor.putString("display_cutout", cutout).apply();
+            }
+        }
+    }
+
     /** Tells those waiting on the lock that the stored settings are loaded; called under it. */
     public final void notifyLoaded() {
         this.lock.notifyAll();
